A player casting the C kick can't choose where the bomb goes. Whenever the cone search finds someone, the kick is given that target. When it finds nobody, the player's look is not used at all, although a targetless NPC does get an aim along its look.

Let a player who is sneaking at the moment of the cast make a free kick: no target is sought, the bomb is aimed where they are looking, and the start cue points along that same look. Sneaking players give up the lock they get today. Standing players and NPCs must see no difference.

The cast settles its destination in two values, `target` and `aim`. For a player, `target` is whatever `coneTarget(player, 10.0, 0.72)` returns, and `aim` is always null, because the expression that fills it starts with `npc &&`. An NPC takes `npcTarget`, and if that is null it gets `lookAim(player, 20.0)`. So the move already has a way to be thrown along the look, but players can never reach it. They cannot turn down a lock, and a miss of the cone hands the bomb neither a target nor an aim.

A choice made at cast time needs an input that already exists on the server, and sneaking is the natural one: `isShiftKeyDown()` is on the entity, so neither the constructor nor any payload has to grow. The same class is built for NPCs with slot -1 and for players with their own slot, so the check must be guarded by `!npc`. Otherwise a crouching NPC would be given a look aim on top of the target it was dispatched with. I read the flag once at the top of `start` and keep it in a local, so the target, the aim and the cue all agree.

I considered simply dropping the `npc &&` condition, so that any player without a target would aim along the look. That would change every missed cone for standing players, and it still would not let anyone ignore an enemy who is in the cone, which is the more useful half. An explicit choice leaves the existing cast alone. I also leave the damage as it is: giving up the lock is already the price, and a bonus would be a balance decision of its own.

The START cue needs attention too. With no target it ends at `feet.add(frame.forward().scale(6.0))`, which starts at the feet and follows the cast's facing, and that facing is probably level. A free kick aimed upwards would then show a cue pointing somewhere other than the bomb's path. For a free kick I end it 6 blocks from the eyes along the look angle instead. I compute this from the eye position and look angle rather than reusing `aim`, because I would have to check that `lookAim` gives a world point before drawing to it. The forward vector, the yaw and the -1 id for a missing target are passed as they are now.

Take a sneaking player with feet at (0, 64, 0), eyes at about (0, 65.27, 0), facing +Z and looking 30 degrees up, with an enemy that the cone search returns. Under the present lines `target` is that enemy, `aim` is null, and the cue ends at the enemy's centre. Under the new lines `target` is null, `aim` is the `lookAim` result over 20.0, the cue ends at about (0, 68.27, 5.20) and the id sent is -1. The same player standing, with nobody in the cone and a level forward of (0, 0, 1), gets a null aim and a cue end of (0, 64, 6) both before and after.

The bomb's `kick` call keeps its arguments. A null target together with a non-null aim is what a targetless NPC already passes, so the entity probably copes with it, but it still has to be checked that it does not treat player casters differently. It is also worth checking that no other part of the ability input gives sneaking a meaning for this slot.

Tests should pin four cases: a sneaking player with an enemy in the cone gets no target and a non-null aim; a standing player in the same spot still gets the enemy and a null aim; a standing player with an empty cone still gets a null aim and the cue along the facing; and an NPC flagged as sneaking keeps its dispatched target. Letting go of sneak after the cast should change nothing, since the flag is read only in `start`.

@@ -2,6 +2,9 @@
  * Casts the C move almost entirely in start, which picks a target and locks and armours the caster
  * for 20 ticks. It also spawns the kicked reishi bomb, passing it the damage. step only adds a
  * leap sound at age 3 and reports done from age 20, matching the 20-tick locks.
+ *
+ * A player who sneaks at the cast makes a free kick: no target is sought and the bomb is aimed
+ * along their look. NPCs never make one.
  */
 package net.mcreator.bleachcraft.ability.explode;
 
@@ -15,6 +18,11 @@
 
 /** C — Explode Kick. */
 final class ExplodeKick extends ExplodeCast {
+    /** Range of the look aim used when a kick has no target to follow. */
+    private static final double AIM_RANGE = 20.0;
+    /** How far ahead the START cue points when there is no target. */
+    private static final double CUE_REACH = 6.0;
+
     ExplodeKick(LivingEntity caster, int slot) {
         super(caster, slot, ExplodeCuePayload.Move.KICK, "C");
     }
@@ -26,12 +34,15 @@
 
     @Override
     void start(LivingEntity player) {
-        // Players use a cone search with 10.0 and 0.72; NPCs take the dispatched target, which may
-        // be null, and then aim with lookAim over 20.0 instead.
+        // Players use a cone search with 10.0 and 0.72 unless they make a free kick; NPCs take the
+        // dispatched target, which may be null. A free kick, or an NPC left without a target, aims
+        // with lookAim instead.
+        boolean free = isFreeKick(player);
         LivingEntity target = npc ? npcTarget
-                : ExplodeReworkServer.coneTarget(player, 10.0,
-                        0.72);
-        Vec3 aim = npc && target == null ? ExplodeReworkServer.lookAim(player, 20.0) : null;
+                : free ? null : ExplodeReworkServer.coneTarget(player, 10.0, 0.72);
+        Vec3 aim = free || (npc && target == null)
+                ? ExplodeReworkServer.lookAim(player, AIM_RANGE)
+                : null;
         // 43.2 is 36.0 raised by 20 percent.
         double damage = ExplodeReworkServer.vollstandig(player)
                 ? 43.2
@@ -45,9 +56,10 @@
         ExplodeReishiBombEntity.kick(level, player, frame, target, damage, aim);
         ExplodeReworkServer.sound(level, feet, BleachSounds.REISHIBOMB_ACTIVATE, 0.95f, 1.0f);
         ExplodeReworkServer.sound(level, feet, BleachSounds.EXPLODE_BOMB_FORM, 0.7f, 1.0f);
-        // The START cue points at the target's centre, or 6 blocks ahead when there is no target.
+        // The START cue points at the target's centre. With no target it points 6 blocks ahead, from
+        // the feet along the facing or, for a free kick, from the eyes along the look.
         cue(player, ExplodeCuePayload.Kind.START, feet, target == null
-                        ? feet.add(frame.forward().scale(6.0))
+                        ? openCueEnd(player, free)
                         : ExplodeReworkServer.centreOf(target, 0.5),
                 frame.forward(), yaw, target == null ? -1 : target.getId(), 20.0, 0.0, 1.0);
     }
@@ -60,4 +72,16 @@
         return age >= 20;
     }
 
+    /** A player who sneaks at the cast gives up the lock to place the bomb by eye. */
+    private boolean isFreeKick(LivingEntity player) {
+        return !npc && player.isShiftKeyDown();
+    }
+
+    /** Where the START cue points when there is no target. */
+    private Vec3 openCueEnd(LivingEntity player, boolean free) {
+        return free
+                ? player.getEyePosition().add(player.getLookAngle().scale(CUE_REACH))
+                : feet.add(frame.forward().scale(CUE_REACH));
+    }
+
 }
